The poll history tests recognise votes and ends on the server by event type alone, or by an answer id somewhere in the event's text, never by the poll they belong to. In a room with more than one vote or ended poll, a wait can be satisfied by another poll's event, and looking up "the" end event fails outright. Make every such wait and lookup concern the poll in question. Also cover a room with two past polls, each of which must lead to its own end in the timeline, so that a mix-up between polls is caught.

The setup in `roomWithPolls` sends two polls, votes in "When?", waits for the vote, ends that poll and waits for the end. The vote wait accepts any event whose type is `m.poll.response`, and the end wait accepts any event whose type is `m.poll.end`. Neither of them asks which poll the event belongs to. That happens to be sound there, because the room is new and these are its first vote and its first end.

The assumption is already weaker in the test that votes from a poll's page. By then the room holds the earlier response to "When?", and the tap on "Beach" should add a second one. The wait looks for a response whose content, turned into text, contains Beach's answer id. It never checks that the response refers to "Where do we go?". If that id also turned up somewhere in the text of the earlier response, the wait would succeed at once, and `harness.sync(alice)` could run before the new vote reached the server. Whether that can happen depends on how answer ids are formed, and a test should not rest on that.

The past poll test has the same gap in another form. It expects the timeline to open at `serverEvents(roomId).single { it.type == "m.poll.end" }.eventId`. With one ended poll this is the right event. With two ended polls, `single` throws because more than one element matches, so the expectation cannot even be computed. This is also why the suite has no case that would notice the application opening one past poll at the end of another.

The common cause is that the poll is missing from the question these checks ask. A Matrix poll response or poll end carries its poll's event id in the `event_id` of its `m.relates_to` content. So I want one lookup, `pollEvents`, that takes a room, a question and an event type, and returns only the events of that type whose relation names that poll. Every wait and expectation about votes or ends can then be built on it.

A smaller alternative is to keep the text search and also require the poll's event id to occur in `content.toString()`. I decide against it because a substring test has the weakness I am trying to remove: an id such as `$1` is also contained in `$12`. Reading `event_id` out of the relation and comparing it with `==` has no such overlap. The safe cast to a map means that an event without a relation simply does not match, instead of making the lookup throw.

Another alternative is to count events before and after each action and wait for the count to grow. That would handle a second vote, but it would still not say which poll received the vote, and it would not help to choose the right end event. The relation answers both questions, so I prefer it.

The new case needs a second poll that is voted in and ended, so sending and waiting should not be copied out again. I move them into `vote` and `endPoll`, next to `sendPoll`, which already has this shape: act through the session, then wait for the matching server event. The wait for a vote becomes `awaitVote`, because the page test casts its vote by a tap and not through the session, yet has to wait for the same thing. `awaitVote` still looks for the answer id in the content, but only among the responses to the given poll.

Take a room where "When?" already has its vote for "Today" and its end, and "How do we travel?" is then voted in and ended. Under the present conditions, the check `any { it.type == "m.poll.response" }` is true before the vote for "Train" arrives, because the "Today" response satisfies it. The end wait is likewise true too early. With the new lookup, `pollEvents(roomId, "How do we travel?", "m.poll.response")` is empty until the new vote is on the server, so the wait really waits, and the end is sent only afterwards.

In the same room, the present expression for the expected end throws, since it finds two `m.poll.end` events. The new expression, `pollEvents(roomId, "When?", "m.poll.end").single().eventId`, yields the end of "When?", and the same lookup with the other question yields the other end. Keeping `single` is deliberate: if a poll had no end or two ends, that would be a fault in the setup, and the test should fail loudly.

The new test should open both past polls from the same history, one after the other. For each it waits until the page shows the question and its own result, "Today · 1 vote" or "Train · 1 vote", and then compares the event that the timeline opens at with that poll's own end. An application that always picked the first or the last end in the room would pass for one of the polls and fail for the other. Waiting for the result first also ensures that the page has loaded before "View poll in timeline" is used.

In the page test, I also want to pin down that the tap did not touch the past poll. Once the vote for "Beach" has arrived, "When?" should still have exactly one response. That is cheap to state with the new lookup, and it makes a vote sent to the wrong poll fail with a clear message. The checks after it, on the counts and the selected row, stay as they are.

The order in the setup has to hold too: the vote is on the server before the end is sent, because otherwise the past poll might not have "Today" as its winner. `vote` returns only after its wait succeeds, so calling `endPoll` afterwards keeps that order. The new test syncs once more after its extra poll, because the sync inside `roomWithPolls` happens before that poll exists. I still rely on the harness server storing the relation as the client sends it, which is probably so, since votes could hardly be counted for their poll otherwise.

@@ -54,6 +54,14 @@
      */
     private fun serverEvents(roomId: String) = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(roomId).timeline.toList() }
 
+    /**
+     * The server's events of [type], votes or ends, that belong to the poll [question]. The poll is
+     * read from the event's relation, so the votes and ends of the room's other polls never count.
+     */
+    private fun pollEvents(roomId: String, question: String, type: String) = pollId(roomId, question).let { poll ->
+        serverEvents(roomId).filter { it.type == type && (it.content["m.relates_to"] as? Map<*, *>)?.get("event_id") == poll }
+    }
+
     private fun answerId(roomId: String, question: String, answer: String): String {
         // Finds the poll by its question appearing anywhere in the content's text; single throws
         // if no poll matches or more than one does.
@@ -75,6 +83,26 @@
         awaitThat("the poll '$question' on the server") { serverEvents(roomId).any { it.type == "m.poll.start" && question in it.content.toString() } }
     }
 
+    /** Waits until the server has a response to the poll [question] that names the id of [answer]. */
+    private fun awaitVote(roomId: String, question: String, answer: String) {
+        val id = answerId(roomId, question, answer)
+        awaitThat("the vote for '$answer' in '$question' on the server") {
+            pollEvents(roomId, question, "m.poll.response").any { id in it.content.toString() }
+        }
+    }
+
+    /** Votes through the session API and returns once that vote is on the server. */
+    private fun vote(session: Session, roomId: String, question: String, answer: String) {
+        session.roomService.get(roomId)!!.read.voteToPoll(pollId(roomId, question), answerId(roomId, question, answer), null)
+        awaitVote(roomId, question, answer)
+    }
+
+    /** Ends the poll through the session API and returns once its own end is on the server. */
+    private fun endPoll(session: Session, roomId: String, question: String) {
+        session.roomService.get(roomId)!!.read.endPoll(pollId(roomId, question), null)
+        awaitThat("the end of '$question' on the server") { pollEvents(roomId, question, "m.poll.end").isNotEmpty() }
+    }
+
     /**
      * Keeps only TextViews whose isShown is true, so views that are not on screen do not count.
      */
@@ -90,15 +118,12 @@
         val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Trip")) }
         sendPoll(alice, roomId, "Where do we go?", listOf("Park", "Beach"))
         sendPoll(alice, roomId, "When?", listOf("Today", "Tomorrow"))
-        val read = alice.roomService.get(roomId)!!.read
         // The vote on "Today" comes before the end, so the past poll ends with one vote and
         // "Today" as its winner.
-        read.voteToPoll(pollId(roomId, "When?"), answerId(roomId, "When?", "Today"), null)
-        awaitThat("the vote on the server") { serverEvents(roomId).any { it.type == "m.poll.response" } }
+        vote(alice, roomId, "When?", "Today")
         // The end is sent only once the response is on the server, keeping the vote ahead of the
         // end in the timeline.
-        read.endPoll(pollId(roomId, "When?"), null)
-        awaitThat("the end on the server") { serverEvents(roomId).any { it.type == "m.poll.end" } }
+        endPoll(alice, roomId, "When?")
         // Syncs so alice's session holds all these events before any screen opens.
         harness.sync(alice)
         return roomId
@@ -172,8 +197,9 @@
         // A tap on an answer of an active poll sends a vote; the wait below looks for a response
         // naming Beach's answer id.
         detail.list().shown<TextView>().first { it.text == "Beach" }.performClick()
-        val beach = answerId(roomId, "Where do we go?", "Beach")
-        awaitThat("the vote on the server") { serverEvents(roomId).any { it.type == "m.poll.response" && beach in it.content.toString() } }
+        awaitVote(roomId, "Where do we go?", "Beach")
+        // The room already held a vote in the past poll; the tap must not have added one there.
+        assertEquals("the past poll keeps its one vote", 1, pollEvents(roomId, "When?", "m.poll.response").size)
         // The page only shows the vote once the session has synced it back from the server.
         harness.sync(alice)
         awaitThat("the counts") { detail.list().texts().containsAll(listOf("Park · 0 votes", "Beach · 1 vote")) }
@@ -181,6 +207,26 @@
         assertEquals("the user's vote is marked", listOf("Beach · 1 vote"), detail.list().shown<TextView>().filter { it.isSelected }.map { it.text.toString() })
         // For an active poll, the timeline opens at the poll's start event.
         assertEquals(pollId(roomId, "Where do we go?"), viewInTimeline(detail))
+    }
+
+    @Test
+    fun eachPastPollLeadsToItsOwnEndInTheTimeline() {
+        val alice = harness.signIn("alice")
+        val roomId = roomWithPolls(alice)
+        // A second past poll gives the room two ends, which the timeline must not mix up.
+        sendPoll(alice, roomId, "How do we travel?", listOf("Car", "Train"))
+        vote(alice, roomId, "How do we travel?", "Train")
+        endPoll(alice, roomId, "How do we travel?")
+        harness.sync(alice)
+        val (profile, history) = openHistory(roomId)
+        history.views.tabs.getTabAt(1)!!.view.performClick()
+
+        for ((question, result) in listOf("When?" to "Today · 1 vote", "How do we travel?" to "Train · 1 vote")) {
+            awaitTab(history, question)
+            val detail = openPoll(profile, history, question)
+            awaitThat("the result of '$question'") { detail.list().texts().containsAll(listOf(question, result)) }
+            assertEquals("the end of '$question'", pollEvents(roomId, question, "m.poll.end").single().eventId, viewInTimeline(detail))
+        }
     }
 
     @Test
@@ -201,6 +247,6 @@
         // vote.
         assertEquals("an ended poll's answers take no tap", emptyList<String>(), detail.list().shown<TextView>().filter { it.isEnabled && " · " in it.text }.map { it.text })
         // For a past poll the timeline opens at the end event, not at the start.
-        assertEquals(serverEvents(roomId).single { it.type == "m.poll.end" }.eventId, viewInTimeline(detail))
+        assertEquals(pollEvents(roomId, "When?", "m.poll.end").single().eventId, viewInTimeline(detail))
     }
 }
